Two library loads can only be compared as a whole: they are equal or they are not. When only the continue items have moved on, the answer looks the same as when tiles or counts have changed, so a caller that wants to refresh just the continue items has to compare the fields itself.

Let a load result say how far it differs from an earlier one: not at all, in the continue items only, or in the library itself, meaning the tiles or any count. With no earlier load, treat the library as changed. Plain equality must keep giving the answers it gives today.

The class holds the tiles, five counts and the continue items of one load, and the only comparison it offers is `equals`. That method ends in one long conjunction: tiles, then `moviesRawCount`, `moviesHdCount`, `seriesShowCount`, `seriesEpisodeCount` and `totalEntries`, then the continue items. Any mismatch yields the same false, so the information about which part differs is worked out and then thrown away. The continue items probably change far more often than the rest, since watching something should move them while the library stays put, and that is the case a caller would most want to tell apart.

The fields are public, so a caller could write the comparison itself. But then the list of fields that make up the library would live in a second place, and a count added later could easily be missed there. The result already knows how its fields compare, so the answer belongs here. I move the tiles-and-counts part of the conjunction into a private `hasSameLibrary`, let `equals` call it before comparing the continue items, and build the new `changeSince` on the same helper. The two can then never disagree about what counts as the same library.

For the answer I prefer a small nested enum, `Change`, over a boolean such as "only the continue items changed". A boolean would merge "nothing changed" with "the library changed", and a caller would need a second comparison to separate doing nothing from rebuilding everything. Three values cover it: `NONE`, `CONTINUE_ITEMS` and `LIBRARY`. When both the library and the continue items differ, the answer is `LIBRARY`, because the larger change already calls for the larger refresh; the comment on that constant says so. One value per field would be finer, but I see no need for it.

Take an earlier load with tiles [a, b], counts 10, 4, 2, 30 and 42, and continue items [x], and a later one that differs only in having continue items [y]. Today `equals` gives false and that is all there is to learn. With the new method, `equals` still gives false, while `later.changeSince(earlier)` gives `CONTINUE_ITEMS`. If the later load also has `moviesRawCount` 11 and `totalEntries` 43, `equals` is false again, and `changeSince` gives `LIBRARY`. Two loads with equal fields give true and `NONE`.

The first load has nothing before it, so `previous` may be null. I answer `LIBRARY` there, since everything is new to the caller, and it spares each caller a special case. Another edge is aliasing: the constructor assigns the continue items it is given without copying, and `hasSameLibrary` compares the tiles lists as they stand at the time of the call. If two loads share one list object that was changed in between, that list compares equal to itself and the change goes unseen. `equals` has the same limit, and I do not want to start copying lists for this, so the method comment states it.

The usefulness also rests on how tiles and continue items compare. If their classes only have identity equality, freshly built lists would always differ and the answer would be `LIBRARY` on every refresh; that still has to be checked. As for callers, `refreshLibrary` and `buildLibraryLoad` both return this type, and the latter constructs it. The constructor keeps its parameters and the new members are purely additional, so neither has to change. The header comment describes the class only as a value with field-wise equality, so it gains a line on the comparison.

A test should pin down all three answers, plus null giving `LIBRARY`. It should vary the tiles and each of the five counts on its own and expect `LIBRARY` every time, so that no field can drop out of the helper unnoticed, and have one case where a count and the continue items differ together. It should also assert that `changeSince` gives `NONE` exactly when `equals` is true for the same pair.

@@ -1,6 +1,7 @@
 /*
  * Bundles what one library load produced as a value with field-wise equality: the tiles, counts of
  * raw and HD movies, of series shows and episodes, the total entry count and the continue items.
+ * A result can also say how far it differs from that of an earlier load.
  */
 package app.library;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryLoadResult {
+    /**
+     * How far one load differs from an earlier one.
+     */
+    public enum Change {
+        /** Tiles, counts and continue items all compare equal. */
+        NONE,
+        /** Only the continue items differ. */
+        CONTINUE_ITEMS,
+        /** The tiles or at least one count differ, whether or not the continue items do too. */
+        LIBRARY
+    }
+
     public final List<Item> tiles;
     public final int moviesRawCount;
     public final int moviesHdCount;
@@ -34,6 +47,25 @@
     }
 
     /**
+     * Says how far this load differs from an earlier one, comparing fields the way equals does.
+     * Without an earlier load (null) the whole library counts as changed. A list object shared by
+     * both loads compares equal to itself, even if it was changed in between.
+     */
+    public final Change changeSince(final LibraryLoadResult previous) {
+        if (previous == null || !this.hasSameLibrary(previous)) {
+            return Change.LIBRARY;
+        }
+        return Intrinsics.areEqual(this.continueItems, previous.continueItems) ? Change.NONE : Change.CONTINUE_ITEMS;
+    }
+
+    /**
+     * Compares the tiles and every count, but leaves out the continue items.
+     */
+    private boolean hasSameLibrary(final LibraryLoadResult other) {
+        return Intrinsics.areEqual(this.tiles, other.tiles) && this.moviesRawCount == other.moviesRawCount && this.moviesHdCount == other.moviesHdCount && this.seriesShowCount == other.seriesShowCount && this.seriesEpisodeCount == other.seriesEpisodeCount && this.totalEntries == other.totalEntries;
+    }
+
+    /**
      * Counts compare by value and lists by their own equals, so list order matters.
      */
     @Override
@@ -45,7 +77,7 @@
             return false;
         }
         final LibraryLoadResult libraryLoadResult = (LibraryLoadResult)o;
-        return Intrinsics.areEqual(this.tiles, libraryLoadResult.tiles) && this.moviesRawCount == libraryLoadResult.moviesRawCount && this.moviesHdCount == libraryLoadResult.moviesHdCount && this.seriesShowCount == libraryLoadResult.seriesShowCount && this.seriesEpisodeCount == libraryLoadResult.seriesEpisodeCount && this.totalEntries == libraryLoadResult.totalEntries && Intrinsics.areEqual(this.continueItems, libraryLoadResult.continueItems);
+        return this.hasSameLibrary(libraryLoadResult) && Intrinsics.areEqual(this.continueItems, libraryLoadResult.continueItems);
     }
 
     /**
